The payment history list crashes on incomplete records. A row whose third-party or business arrival flag is null throws from getView. The comments say any value other than "1" or "2" shows 取消, and any value other than "1" shows 未到账, so a missing flag should show those labels too. An amount that is an empty or blank string also throws, even though a null amount already shows as 0.00元. The amount also passes through a double before rounding, so very large values print wrong digits. Each record should render as documented, with the amount shown exactly.

getView reads its values straight from the HistoryDTO at the given position. The payment type mapping is already careful: it checks StringUtils.isNotEmpty and compares with "1".equals(...), so an empty or null code simply sets null text. The two status blocks are not careful. They call getThird_pay__arrival_falg().equals("1") and getBusiness_arrival_falg().equals("1") on whatever the getter returns. Their comments promise that "any other value" maps to 取消 or 未到账, but a null value never reaches the else branch. It throws a NullPointerException while the list is being drawn, and the list screens in PayBillActivity and SelectPersonActivity go down with it.

The amount has two separate weaknesses. First, only null is turned into "0". An empty string, which the payment type check shows the data can contain, goes to Long.parseLong and throws NumberFormatException. The same happens to a value padded with spaces. Second, the value takes a detour: it is parsed as a long, divided by 100.00 into a double, and only then wrapped in new BigDecimal(q) and rounded with ROUND_HALF_UP. The existing comment admits that this rounds the binary value of q. For everyday amounts the rounding hides the error. For example, "12345" gives 123.45 and prints "123.45元". But a double holds only about 15 to 16 significant digits. A stored value like "123456789012345678" is a valid long, yet after the division it cannot be represented exactly, so the printed yuan differ from the stored digits.

For the flags I flip each comparison to "1".equals(...) and "2".equals(...). This matches the idiom the payment type block already uses, and it sends null down the existing else path, which is exactly what the comments describe. Null now shows 取消 or 未到账, and every non-null value behaves as before. I only widen the two comments so they say a missing flag is covered. I considered pulling each flag into a local variable, but I don't want to assume the getter's declared type beyond what .equals on it already needs, so I keep the calls inline.

For the amount I see two options. One is to keep the long and double path and just widen the null check to blank strings. That fixes the crash and keeps the binary rounding. The other is to build the BigDecimal from the string and shift the decimal point two places with movePointLeft(2). Since the stored value is hundredths, that shift is exact, and setScale(2, BigDecimal.ROUND_HALF_UP) then only pads the scale. I take the second option and put it in a small private formatAmount(String), placed after getView, because the conversion now has a distinct rule set: trim, treat null or blank as zero, shift, scale. getView then does one call and appends "元" as before. I use toPlainString so the result can never switch to exponent notation. That is the only way this path's output could look different from a plain number.

The examples keep their values. "12345" becomes the decimal 12345, shifts to 123.45, and shows "123.45元", the same as now. null still shows "0.00元". "" and "   " used to throw and now show "0.00元". "-500" shows "-5.00元" under both versions. The 18-digit value above now prints as 1234567890123456.78元, digit for digit.

One side effect deserves a note. A string with a decimal point used to throw from parseLong and now parses. "123.4" would shift to 1.234 and round to "1.23元". The header says amounts are whole-number strings in hundredths, so such input is already outside the contract, and rendering something is better than crashing the list. A string that is not numeric at all still throws, now as NumberFormatException from the BigDecimal constructor, which is no worse than today. The old comment about ROUND_HALF_UP rounding the binary value of q becomes false, so I replace it with the example values that still hold. I also extend the class header so it states how missing flags and blank amounts are shown.

A test should pin down these cases. A null third-party flag shows 取消, and a null business flag shows 未到账. "1" and "2" still map to 成功 and 失败. Amounts of null, "", and "  " show "0.00元". "12345" shows "123.45元". A value past double precision, like "123456789012345678", shows all of its digits unchanged.

@@ -3,7 +3,8 @@
  * third-party pay status, the business arrival status and the amount in yuan. getView reads each
  * value by position from the list given to the constructor, maps code strings to Chinese labels,
  * and formats the amount to two decimals. The amount is stored as a whole-number string in
- * hundredths.
+ * hundredths and is shifted into yuan exactly; a null or blank amount shows as zero, and a
+ * missing status flag shows the same label as any other unknown flag value.
  */
 package com.belvalin.framework.core.adapter;
 
@@ -66,19 +67,20 @@
 							(StringUtils.isNotEmpty(items.get(position).getPayment_type()) && "3".equals(items.get(position).getPayment_type())) ? "社评调差" : 
 							(StringUtils.isNotEmpty(items.get(position).getPayment_type()) && "4".equals(items.get(position).getPayment_type()))? "个体缴费" : null);
 		
-		// Flag "1" shows 成功 (success) and "2" shows 失败 (failure); any other value shows 取消
-		// (cancelled).
-		if(items.get(position).getThird_pay__arrival_falg().equals("1")){
+		// Flag "1" shows 成功 (success) and "2" shows 失败 (failure); any other value, including a
+		// missing flag, shows 取消 (cancelled).
+		if("1".equals(items.get(position).getThird_pay__arrival_falg())){
 			thirdPayStatus = "成功";
-		}else if(items.get(position).getThird_pay__arrival_falg().equals("2")){
+		}else if("2".equals(items.get(position).getThird_pay__arrival_falg())){
 			thirdPayStatus = "失败";
 		}else{
 			thirdPayStatus = "取消";
 		}
 		status.setText(thirdPayStatus);
 		
-		// Only "1" counts as arrived; every other value shows 未到账 (not arrived).
-		if(items.get(position).getBusiness_arrival_falg().equals("1")){
+		// Only "1" counts as arrived; every other value, including a missing flag, shows 未到账
+		// (not arrived).
+		if("1".equals(items.get(position).getBusiness_arrival_falg())){
 			businessStatus = "已到账";
 		}else{
 			businessStatus = "未到账";
@@ -86,17 +88,24 @@
 		account.setText(businessStatus);
 		
 		//注意没有金额是null
-		Long money = Long.parseLong(items.get(position).getAmount()== null ? "0" : items.get(position).getAmount());
 		//保留2位小数
-		double q = money / 100.00;
-		// Example: amount "12345" parses to 12345, divides to 123.45, and is shown as "123.45元". A
-		// null amount becomes "0" and shows "0.00元". The BigDecimal is built from the double, so
-		// ROUND_HALF_UP rounds the binary value of q.
-		BigDecimal bd = new BigDecimal(q);  
-		BigDecimal bd2 = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-		String k = bd2.toString();
+		// Example: amount "12345" is shown as "123.45元". A null, empty or blank amount shows
+		// "0.00元".
+		String k = formatAmount(items.get(position).getAmount());
 		balance.setText(k+"元");
 		return container;
 	}
 	
+	// Turns an amount in hundredths into yuan with two decimals. The decimal point is shifted
+	// exactly on the decimal digits, so no binary rounding creeps in. A null, empty or blank
+	// amount counts as zero.
+	private String formatAmount(String amount) {
+		if(amount == null || amount.trim().length() == 0){
+			amount = "0";
+		}
+		BigDecimal hundredths = new BigDecimal(amount.trim());
+		BigDecimal yuan = hundredths.movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP);
+		return yuan.toPlainString();
+	}
+	
 }
